When reading rows into model objects or building the auto-increment key, failures lose their cause or vanish. A missing constructor or a mismatched column type surfaces with no underlying exception. A failed key read quietly yields a truncated where clause. Callers need the real cause.

Every catch block in initialModels wraps `e.getCause()` instead of `e`. For a NoSuchMethodException or an IllegalArgumentException the cause is normally null, so the wrapper carries nothing. Take a model with no no-argument constructor. Today it ends as an ASMCreateObjectException with a null cause. A LONG annotation on an int field makes setLong throw IllegalArgumentException, which the catch (Exception e) block turns into the same empty wrapper.

Worse, the ASMAccessException thrown from the inner field loop sits inside the same try. The generic Exception catch takes it and turns it into an ASMCreateObjectException with a probably-null cause. That loses both the type and the origin.

In getCommonQuery, an IllegalAccessException is swallowed under a TODO. By that point the builder already holds the column name and "=", because the earlier appends run before getInt is evaluated. For table "users" and column "id", the method then returns ("users", "id="), and an update or delete would run with a broken where clause.

I keep the existing exception types and change what they carry. In initialModels, a catch for ASMAccessException placed first passes the inner failure through untouched. The remaining blocks pass the exception itself, so the original stays in the chain. I considered unwrapping reflection's wrapper exception separately, but that would need a new import for little gain. The wrapper now sits in the chain with the constructor's exception as its cause, one level deeper than before.

In getCommonQuery I throw ASMAccessException, since it is known to accept a Throwable. The surrounding catch (Throwable) hands it to rethrow unchanged. Callers therefore see a checked ASMAccessException that the method does not declare, rather than a malformed pair. I do not add it to the throws clause, because callers that only handle ASMAutoIncrementException would stop compiling. That exception probably still has to be checked for in the adapter code that builds where clauses.

Tests should pin down three things. A model without a no-argument constructor yields an ASMCreateObjectException whose cause is a NoSuchMethodException. A type-mismatched column yields a cause of IllegalArgumentException. An inner access failure reaches the caller as ASMAccessException.

@@ -158,7 +158,9 @@
                                 key.append(((ASMColumnAnnotation) tmpAnnotation).name()).append("=")
                                         .append(currentAutoIncrementField.getInt(object));
                             } catch (IllegalAccessException e) {
-                                // TODO: Handle Exception
+                                // The key already holds "name=" here, so returning it would give a
+                                // broken where clause; the outer catch rethrows this unchanged.
+                                throw new ASMAccessException(e);
                             }
                             break;
                         }
@@ -497,14 +499,19 @@
                     }
                 }
                 objects.add(newInstance);
+            } catch (ASMAccessException e) {
+                // Thrown by the field loop above; pass it on instead of wrapping it below.
+                throw e;
             } catch (NoSuchMethodException e) {
-                throw new ASMCreateObjectException(e.getCause());
+                throw new ASMCreateObjectException(e);
             } catch (IllegalAccessException e) {
-                throw new ASMAccessException(e.getCause());
+                throw new ASMAccessException(e);
             } catch (InstantiationException e) {
-                throw new ASMCreateObjectException(e.getCause());
+                throw new ASMCreateObjectException(e);
             } catch (Exception e) {
-                throw new ASMCreateObjectException(e.getCause());
+                // Keep the exception itself: getCause() is often null here, e.g. for a column
+                // type that does not match the field's Java type.
+                throw new ASMCreateObjectException(e);
             }
         } while (cursor.moveToNext());
         return objects;
